Make the look of a scene row depend only on the scene it shows. Rows are recycled, and some of the previous scene currently leaks through. The count at the end of a predefined speech title changes colour with whatever the view displayed before. A scene whose type is none of the three known ones keeps the old title, tag and info block, so the user sees another scene's content. The speech count should always have the layout's own text colour, and an unknown type should show an empty title without tag or info block. Taps, dragging and the known types' texts should stay as they are.

The problem is view recycling. `onBindViewHolder` receives a holder that may have shown a different scene a moment ago, and it branches on `data.sceneType` to set up the views. Each branch sets only the properties somebody thought of for that type. Whatever a branch leaves out survives from the previous binding, so the same scene can look different depending on scroll history.

There are two such leaks. The first is in the speech branch for type 3. It builds a `SpannableStringBuilder`, puts a bold span and a `ForegroundColorSpan` of `0xe6ffffff` on the prefix, and leaves the count unstyled. Unstyled text is drawn in the current text colour of `tv_name`, and this branch never sets that colour. The custom title branch for type 4 does set it, to `0xe6ffffff`, so a view that has shown a custom title hands this colour on to the next speech row.

Take a scene of type 3 with category name A and three details. The title is 预设话术-A(1/3), where the first six characters are the prefix and the last five are the count. On a freshly inflated row, the present lines draw the count in the colour the layout gives `tv_name`. On a view that last showed a type 4 scene, they draw the count in `0xe6ffffff`, the same colour as the prefix. Unless the layout happens to use that very colour, the two rows differ although their scenes are equal.

The second leak is larger. A `sceneType` that is not 1, 3 or 4 matches no branch, and the comment above the `when` admits that the row then keeps its old visibility and text. Suppose a scene of type 2 is bound to a view that last showed the custom title "Opening". The row still reads "Opening", while its click listeners already carry the new scene. The user taps one thing and gets another, which is worse than a row with no title.

I could patch each branch: set the colour in the speech branch and add an `else` that clears everything. That works today, but it keeps the rule that every branch must remember every property the other branches touch. The next type somebody adds would probably bring the same class of bug back. I prefer to clear the row once, before the `when`, and let each branch state only what its type adds.

Another option is to return the scene type from `getItemViewType`, so that the pools never mix types. It is attractive, but an unknown type would then show whatever the layout XML happens to contain, which may be placeholder content. It would also make rows of different kinds differ in their view type, and drag code often compares view types before allowing a move. Rows here can be dragged through `iv_move`, and I would have to check the fragment's touch helper first. A reset keeps the single view type and avoids that question.

The reset therefore hides `tv_type` and `layout_info`, empties `tv_name` and restores its text colour. The colour needs a source. Hard-coding one in the adapter would duplicate the layout and could drift from it, so I read `textColors` from `tv_name` when `SceneViewHolder` is constructed. That happens directly after inflation and before any binding, so the value is the layout's own. Keeping the whole `ColorStateList` instead of one `Int` also preserves any state-dependent colours the layout may define.

With the reset in place, the two `View.GONE` assignments in the speech branch and the two in the custom title branch become redundant, and I drop them. The custom title branch keeps its `setTextColor` call, because its colour is a deliberate deviation from the layout. The goods branch already makes `tv_type` visible itself, and it must likewise make `layout_info` visible, because both are hidden when it starts. I still check that second assignment when I make the change.

I also move the construction of the speech title into its own private function, `speechTitle`. It is pure text building and has nothing to do with the state of the row, so the branch shrinks to one assignment. The prefix, the count format and both spans stay exactly as they are. A category without details still ends in (1/0), as it does now; that is a separate question about wording, and I leave it alone.

For the examples above, the new lines give one answer each. The type 3 scene with category A has its six-character prefix in bold `0xe6ffffff` and (1/3) in the layout's colour, whichever scene the view showed before. The type 2 scene after "Opening" shows an empty title, no tag and no info block. Its drag handle, more button and row click are still wired after the `when`, so such a scene can still be moved or opened through its menu.

Callers are not affected in how they use the class. `SceneEditFragment` constructs the adapter with a context, the scenes and a listener, and `SceneItemListener` takes a `SceneViewHolder` in `onMoveStart`; the adapter's constructor, the interface and the holder's `View` constructor keep their shapes. The holder only gains a property. Setting a view to `GONE` and back to `VISIBLE` within one bind costs next to nothing, since layout runs afterwards.

A test should bind one holder twice and compare it with a fresh holder bound once. The important pairs are type 4 followed by type 3, checking `textColors` of `tv_name` and the span range 0 to 6 for category A, and type 1 followed by an unknown type, checking that the title is empty and both `tv_type` and `layout_info` are `GONE`. Type 3 followed by type 1 is worth adding as well, because it proves that the goods branch brings back everything the reset hides.

@@ -1,7 +1,9 @@
 /*
  * Binds scene rows whose look depends on sceneType. Type 1 shows a goods tag, name, industry path
  * and description; type 3 shows a predefined speech title with a detail count; type 4 shows a
- * custom title. Each row also wires a drag handle, a more button and the row itself to the
+ * custom title. Any other type shows an empty title without tag or info block. Every bind clears
+ * the row first, so nothing of the scene that a recycled view showed before remains.
+ * Each row also wires a drag handle, a more button and the row itself to the
  * optional listener through helper listeners.
  */
 package app.ui.adapter
@@ -9,6 +11,7 @@
 import ai.cyvato.dh_live.R
 import ai.cyvato.dh_live.bean.live.SceneDto
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,8 +40,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SceneViewHolder
         val data = scenes[position]
-        // Any other sceneType matches no branch, so the row keeps whatever visibility and text its
-        // recycled views last had.
+        // Recycled views still carry the previous scene, so the row is cleared first. Each branch
+        // then sets only what its own type shows, and any other sceneType leaves the row cleared.
+        resetRow(holder)
         when(data.sceneType){
             1 ->{
                 holder.itemView.tv_type.visibility = View.VISIBLE
@@ -63,28 +67,13 @@
             }
 
             3 ->{
-                holder.itemView.tv_type.visibility = View.GONE
-
-                val prefix = "预设话术-${data.predefineCategoryName}"
-                // The count always starts at 1, so a category with three details ends its title in
-                // (1/3).
-                val suffix = "(1/${data.predefineSpeechDetails.size})"
-                val str = prefix.plus(suffix)
-                val sp = SpannableStringBuilder(str)
-                // Bold and colour cover only the prefix. With category name A, the first six
-                // characters are styled and the count keeps the view's current text colour.
-                sp.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(ForegroundColorSpan(0xe6ffffff.toInt()), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.itemView.tv_name.text = sp   // 前缀加粗,半透明白色
-
-                holder.itemView.layout_info.visibility = View.GONE
+                // The count has no span of its own and shows the colour that resetRow restored.
+                holder.itemView.tv_name.text = speechTitle(data)
             }
 
             4 ->{
                 holder.itemView.tv_name.text = data.customTitle
                 holder.itemView.tv_name.setTextColor(0xe6ffffff.toInt())
-                holder.itemView.tv_type.visibility = View.GONE
-                holder.itemView.layout_info.visibility = View.GONE
             }
         }
 
@@ -95,7 +84,30 @@
         holder.itemView.setOnClickListener(SceneSelectClickListener(1, data, this, holder))
     }
 
-    class SceneViewHolder(view: View):RecyclerView.ViewHolder(view)
+    // Leaves an empty title in the layout's own colour, with the tag and the info block hidden.
+    private fun resetRow(holder: SceneViewHolder) {
+        holder.itemView.tv_type.visibility = View.GONE
+        holder.itemView.layout_info.visibility = View.GONE
+        holder.itemView.tv_name.text = ""
+        holder.itemView.tv_name.setTextColor(holder.nameColors)
+    }
+
+    private fun speechTitle(data: SceneDto): CharSequence {
+        val prefix = "预设话术-${data.predefineCategoryName}"
+        // The count always starts at 1, so a category with three details ends its title in (1/3).
+        val suffix = "(1/${data.predefineSpeechDetails.size})"
+        val sp = SpannableStringBuilder(prefix.plus(suffix))
+        // Bold and colour cover only the prefix. With category name A, the first six characters
+        // are styled and the count is drawn in the text colour of the view.
+        sp.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(0xe6ffffff.toInt()), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp   // 前缀加粗,半透明白色
+    }
+
+    class SceneViewHolder(view: View):RecyclerView.ViewHolder(view) {
+        // Read right after inflation, before any bind can change the colour of the title.
+        val nameColors: ColorStateList = view.tv_name.textColors
+    }
 
     interface OnSceneActionListener {
         fun onSceneClick(position: Int, scene: SceneDto)
